The hand hint traces the suggested steps exactly once and then disappears, so a player who looks away or misses a step has no way to see the same hint again short of asking for another hint. I'd like the hint to be able to replay its steps a configurable number of times before the hand is removed. Each replay should start again at the first hinted edge's start vertex after a short pause, so the hand doesn't slide across the board. With the default setting, a hint must look and behave exactly as it does today, including how many steps it reports as hinted.

Today buildHintSequence builds a single SequenceAction, typed as a ParallelAction. It resets hintCount to 0, then walks at most four edges starting at startStep. For each edge that exists it queues an optional Actions.run that rebuilds stepLabels when screen.game.hintOptions.showStepNumbers is on. Then it queues a moveTo to the edge's end vertex minus offsetX/offsetY, timed at distance/600 seconds, and a 0.2-second delay, and it increments hintCount. After the loop it appends removeAction and wraps everything in Actions.repeat(1, ...). So each hint is one pass. Once removeAction runs, the hand is gone from the group, and the only way to see the trace again is to request and build another hint.

The Actions.repeat(1, ...) wrapper shows where a replay option naturally belongs. But I can't just raise that count. removeAction's act calls removeActor(handImage) and returns false, so it never reports completion. A repeat around a sequence that ends with it would never reach its second iteration. Even if it did, a second pass would start the first moveTo from wherever the last pass ended, which is the end vertex of the last hinted edge. The hand would glide backwards across the board instead of retracing the path. removeAction has to stay last and run once, and every pass after the first needs a lead-in that puts the hand back where the trace begins.

I also considered nesting, as repeat(n, pass) followed by removeAction inside the outer repeat(1, ...). The lead-in would then have to be part of the repeated pass, so it would also run before the first pass. That changes the default case: today the hand moves straight from its current position to the first end vertex, and I don't want to add a jump there. Building the passes one after another in the same sequence avoids this. I emit the pause and the jump only before passes after the first. With a single pass the sequence is exactly the one built today. Each pass gets its own fresh action objects, so I don't rely on restart semantics of reused actions either.

The option itself is two public fields next to removeAction. hintPasses defaults to 1, and passPause defaults to 0.5 seconds of rest on the finished trace before the jump back. GameScreen keeps a reference to the actor as overlay, so whoever wires up the hint settings can set these fields after construction without touching the constructor signature. I clamp hintPasses with Math.max(1, hintPasses) so a zero or negative value still plays the hint once instead of producing a sequence that is nothing but removeAction.

The lead-in is Actions.moveTo with no duration, to the start vertex of edges.get(startStep) minus the same offsetX and offsetY the step moves use. The hand therefore sits at that vertex exactly the way it sits on every other vertex. It is instant because the point is to restart the demonstration, not to animate a return path that isn't part of the solution.

hintCount needs care. It is public and counts the edges covered by one hint. Callers probably use it to know how far the hint got, for example to choose the next startStep. If it were incremented in every pass, two passes over three edges would report 6. So I increment it only while building the first pass. That also gives an easy guard: if the first pass produced no steps because startStep is already at or past edges.size(), hintCount is 0. In that case I stop before adding any pause or jump, and the result is the same bare removeAction sequence as today. That guard also makes edges.get(startStep) safe for the lead-in, since a non-zero count means index startStep passed the bounds check.

Step labels need no extra handling. The first runnable of each pass already removes the current stepLabels and builds a group with labelCount 1. At the start of a replay, the fully labelled trace from the previous pass stays up through the pause and the jump, then collapses back to the first label as the hand starts moving again. The existing comment says removing the previous group makes it dispose its own font, so each pass still disposes what it replaces, and reset still removes whatever group is current. The runnable captures startStep and labelCount, which are final and stay final inside the extra loop.

Take edges of size 5 with startStep 2, showStepNumbers off, and the defaults. Indices 2, 3 and 4 pass the check, so the sequence is three move/delay pairs plus removeAction, seven actions, and hintCount is 3, the same as now. With hintPasses set to 2, the first pass is the same six actions. Then come a 0.5-second delay, an instant move to edge 2's start vertex, and the same six actions again, then removeAction, fifteen actions in all. hintCount is still 3. With startStep 5 on the same puzzle, both settings give just removeAction and hintCount 0.

The return type stays RepeatAction with a count of 1, and removeAction is still the final element. So whoever runs the action still sees the hand leave the group at the end. The existing test asserts that handImage has a parent while the hint plays and none afterwards, and both assertions keep holding. The file header comment describes the action as tracing the steps and then removing the hand, so I extend it to mention the replays. The javadoc gets a sentence about the passes as well.

A test should pin down a few things. With default settings the built sequence has the same length and hintCount as before. With two passes hintCount does not double. The hand's position just before the second pass's first move equals the first edge's start vertex minus the offsets. When startStep is past the last edge, no pause or jump is emitted. Running the two-pass action to completion should also still leave handImage without a parent.

@@ -1,8 +1,10 @@
 /*
  * Animates a hand that traces up to four steps of the puzzle's edge list, optionally showing
  * numbered step labels. buildHintSequence returns a one-shot action that moves its target to each
- * edge's end vertex in turn and finally takes the hand image off this group. stepLabels is
- * replaced at each step, and reset removes both children and clears playing.
+ * edge's end vertex in turn, replays those steps hintPasses times (each replay starting again from
+ * the first hinted edge's start vertex after passPause seconds) and finally takes the hand image
+ * off this group. stepLabels is replaced at each step, and reset removes both children and clears
+ * playing.
  */
 package ui.puzzle.hint;
 
@@ -39,6 +41,11 @@
 	public float offsetY;
 	public float offsetX;
 	public Action removeAction;
+	// How many times buildHintSequence traces the hinted steps before the hand is removed; values
+	// below 1 count as 1.
+	public int hintPasses = 1;
+	// Seconds the hand rests on the last hinted vertex before jumping back for another pass.
+	public float passPause = 0.5f;
 	public HintHandActor(GameScreen screen, Puzzle puzzle, Map<String, Vertices> vertices) {
 		this.screen = screen;
 		this.puzzle = puzzle;
@@ -65,6 +72,7 @@
 	
 	/**
 	 * 从第startStep步开始提示，最多提示4步
+	 * The steps are traced hintPasses times; hintCount still counts each hinted edge once.
  	 * @param startStep 开始提示的步数索引，起始为0
 	 */
 	public final RepeatAction buildHintSequence(final int startStep) {
@@ -72,31 +80,47 @@
 		// another.
 		ParallelAction parallelAction = new SequenceAction();
 		hintCount = 0;
-		for (int i = 0; i < 4; i++) {
-			final int index = startStep + i;
-			if (index<edges.size()) {
-				// Counts the edges covered so far; the label group for step i shows labels 1
-				// through i+2.
-				final  int labelCount = i+1;
-				if (screen.game.hintOptions.showStepNumbers) {
-					parallelAction.addAction(Actions.run(new Runnable() {
-						public void run() {
-							// 这里构造数字标签动画
-							removeActor(stepLabels);
-							// Removing the previous group makes it dispose its own font.
-							stepLabels = new StepNumberGroup(puzzle, vertices, startStep, labelCount);
-							addActor(stepLabels);
-						}
-					}));
+		int passes = Math.max(1, hintPasses);
+		for (int pass = 0; pass < passes; pass++) {
+			if (pass > 0) {
+				if (hintCount == 0) {
+					break;
 				}
-				Vertices start = vertices.get(edges.get(index).getStart());
-				Vertices end = vertices.get(edges.get(index).getEnd());
-				float distance = edges.get(index).calculateDistance(start, end);
-				// The hand moves at 600 units per second: a 300-unit edge takes 0.5 s, followed by
-				// a 0.2 s pause.
-				parallelAction.addAction(Actions.moveTo(end.getX() - offsetX, end.getY() - offsetY, 1f*distance/600));
-				parallelAction.addAction(Actions.delay(0.2f));
-				hintCount++;
+				// Rest on the finished trace, then jump the hand back to the first hinted edge's
+				// start vertex so the next pass retraces the same steps.
+				Vertices first = vertices.get(edges.get(startStep).getStart());
+				parallelAction.addAction(Actions.delay(passPause));
+				parallelAction.addAction(Actions.moveTo(first.getX() - offsetX, first.getY() - offsetY));
+			}
+			for (int i = 0; i < 4; i++) {
+				final int index = startStep + i;
+				if (index<edges.size()) {
+					// Counts the edges covered so far; the label group for step i shows labels 1
+					// through i+2.
+					final  int labelCount = i+1;
+					if (screen.game.hintOptions.showStepNumbers) {
+						parallelAction.addAction(Actions.run(new Runnable() {
+							public void run() {
+								// 这里构造数字标签动画
+								removeActor(stepLabels);
+								// Removing the previous group makes it dispose its own font.
+								stepLabels = new StepNumberGroup(puzzle, vertices, startStep, labelCount);
+								addActor(stepLabels);
+							}
+						}));
+					}
+					Vertices start = vertices.get(edges.get(index).getStart());
+					Vertices end = vertices.get(edges.get(index).getEnd());
+					float distance = edges.get(index).calculateDistance(start, end);
+					// The hand moves at 600 units per second: a 300-unit edge takes 0.5 s, followed by
+					// a 0.2 s pause.
+					parallelAction.addAction(Actions.moveTo(end.getX() - offsetX, end.getY() - offsetY, 1f*distance/600));
+					parallelAction.addAction(Actions.delay(0.2f));
+					// Only the first pass counts, so replays do not inflate the number of hinted steps.
+					if (pass == 0) {
+						hintCount++;
+					}
+				}
 			}
 		}
 		parallelAction.addAction(removeAction);
